Logging in on the Huawei channel is unreliable while HMS is still starting. If the game asks to log in while initialisation is running, for example right after init, the request is silently dropped and the game never hears back. If an initialisation started by a login fails, the game gets only an init failure and never a login result. If HMS keeps answering a login with its "not initialised" code, login and re-initialisation can repeat forever. A login request should wait for the initialisation result, then run or fail with a login callback, and it should give up after a bounded retry.

Right now `login2` checks `initialized` first. If it is false, it logs the "不能登录" message. It calls `initHms(activity, true)` only when `initInProgress` is false, and then it returns. So the only login that ever continues after initialisation is one that started the initialisation itself, and the `autoLogin` flag carries that fact into the callback, where `login2(activity, null)` is called on success.

That leaves three holes. The first is that `init2` calls `initHms(activity, false)` once its params check passes. A game that calls `login2` before that first callback arrives finds `initInProgress` true and simply returns. When HMS then succeeds, `autoLogin` is false, so no login follows and the game waits for an `onLogin` that never comes. The second is the failure branch of `handleInitResult`. It clears `initInProgress` and reports `onInit(-1L, ...)`, but even when the initialisation was started on behalf of a login, the login request gets no answer. The third is in `handleLoginResult`: error code 1 calls `initHms(activity, true)` without any limit. If HMS initialises fine but keeps reporting 1 on login, the flow goes init, `login2`, code 1, init again, with no end.

The cause is that the intent to log in is tied to which call started the initialisation. It should instead be recorded as state that the init callback consults, whoever started it. So I keep a pending-login flag and the activity the login should run on. Any login made before `initialized` becomes true sets them. An initialisation starts only if none is running, so the existing rule that there is never a second concurrent init stays. The success branch of the init callback runs the pending login, and the failure branch answers it with `onLogin(-1L, "华为HMS初始化失败，无法登录", null, null)`. With that in place the `autoLogin` parameter has no job left, and `initHms` takes only the activity. The call in `init2` and its comment change to match. `initHms` is private, so nothing outside relies on that signature.

I considered keeping `autoLogin` and just OR-ing it with a "someone asked meanwhile" flag. But then two sources of the same fact would have to agree, and the init started from `init2` would still need special handling. One pending flag covers the login-triggered init, the init2-triggered init and the code-1 re-init the same way.

For the retry loop, I split the public entry point from the internal one. `login2` is what the game calls. It resets a per-request counter of re-initialisations and then hands over to a private `startLogin`. The pending-login path and the code-1 path go through `startLogin`, so an internal retry does not reset the counter. On code 1, when the counter is below a small constant limit of one, the counter goes up and the login is queued until the next init result. Once the limit is reached, the game gets `onLogin(-1L, msg, null, null)` with the message HMS gave, which is exactly how any other login error is already reported. I chose one re-init because the existing comment calls code 1 an init failure, and a single fresh initialisation is what the current code already tries. Repeating it beyond that only recreates the loop.

Queueing goes through one helper. It sets the pending flag and activity and calls `initHms` unless `initInProgress` is true. This also covers code 1 arriving while `initialized` is already true. The re-init then runs normally, its success branch sets `initialized` to true again (it already is) and runs the pending login through `startLogin`, which goes straight to `HuaweiChannel.login`.

Running the pending login clears the flag and activity before it calls `startLogin`. That matters because `startLogin` may queue again on a second code 1, and clearing afterwards would wipe out that new request. Failing the pending login clears both as well, and it does nothing when no login is waiting. So an init started by `init2` that fails with no login queued still reports only `onInit(-1L, "华为HMS初始化失败")`, as today.

Both init branches keep their current order and side effects: showing the buoy, clearing `initInProgress`, setting `initialized`, `checkAdultStatus` and `onInit`. The login is handled last, in the same position the `autoLogin` block occupies now. That keeps the game seeing `onInit(0L, ...)` before any `onLogin`, as it does today for a login-triggered init.

There is one lifecycle concern. The pending request holds an `Activity` reference, possibly for as long as HMS takes to answer. In `onDestroy2`, if a login is waiting on exactly the activity being destroyed, I drop it: both fields are cleared and no callback is sent, because there is no screen left to log in on. The init callback then finds nothing pending and behaves as if no login was requested. A pending login for a different activity is left alone.

A first example is a game that calls `init2` and then immediately `login2` while the first init is still in progress, after which HMS succeeds. Today `login2` returns early, the callback sees `autoLogin` false, and the only callback is `onInit(0L, "华为HMS初始化成功")`. With the change, the login is queued, the callback reports `onInit(0L, ...)` and then runs `startLogin`, and the game receives `onLogin(0L, "渠道登录成功", ...)` or whatever failure HMS returns.

A second example is HMS answering every login with code 1 although initialisation succeeds. Today the sequence of init successes and login attempts never ends, and the game gets a stream of `onInit(0L, ...)` calls and no `onLogin`. With the change, there is one re-initialisation with its `onInit(0L, ...)`, then a second login attempt, then `onLogin(-1L, msg, null, null)`, and it stops.

Some edge cases need settling. Two `login2` calls before init finishes result in one pending login on the later activity. The counter is reset to zero and only one login runs, so the game gets one answer, which is better than today's zero. If the params check in `init2` failed and returned early, `initHms` was never called, so `login2` still starts an initialisation exactly as it does now. The "huawei login" debug line stays in `login2` only, so internal retries no longer print it, and they do not print the "不能登录" line either, because the code-1 path queues directly and a pending login runs only after `initialized` is true. The class comment and the comments on `initInProgress` and `initialized` describe the old "not queued" behaviour and get rewritten. The `fuseResponse != null` checks stay wherever a callback is made.

Tests should fix three behaviours. A `login2` during an in-flight init produces exactly one `HuaweiChannel.login` after init success. An init failure with a login pending produces `onInit(-1L, ...)` followed by `onLogin(-1L, "华为HMS初始化失败，无法登录", null, null)`. A login that keeps returning code 1 produces exactly two `HuaweiChannel.login` calls and then a single `onLogin(-1L, msg, ...)`. A fourth check is that destroying the activity a login is waiting on suppresses any login callback after a later init result.

@@ -36,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Huawei channel adapter. HMS initialisation is asynchronous, so login waits on the initialized
- * flag and may re-run initialisation itself.
+ * Huawei channel adapter. HMS initialisation is asynchronous, so a login requested before it
+ * succeeds is held and carried out once HMS is ready, or answered with a login failure if
+ * initialisation fails.
  */
 public class HuaweiSdk extends BaseChannel {
 
@@ -48,14 +49,29 @@
 
     /**
      * Stays true from the start of initHms until its callback arrives. While it is true, login2
-     * does not start another initialisation.
+     * does not start another initialisation; a login made meanwhile waits for its result.
      */
     private boolean initInProgress = false; // 初始化中
     /**
-     * Set only by a successful HMS callback and never reset. login2 does nothing but trigger
-     * initialisation until it is true.
+     * Set only by a successful HMS callback and never reset. Until it is true, login2 only queues
+     * the login and makes sure an initialisation is running.
      */
     private boolean initialized = false; // 初始化是否成功
+
+    /**
+     * How many times one login request may re-run initialisation after HMS reports it as not
+     * initialised (login error code 1) before the login is reported as failed.
+     */
+    private static final int MAX_LOGIN_REINIT = 1;
+
+    /**
+     * True while a login request waits for an initialisation result. At most one login waits;
+     * a later request replaces the activity of the earlier one.
+     */
+    private boolean loginPending = false;
+    private Activity pendingLoginActivity = null;
+    /** Re-initialisations already spent on the current login request. */
+    private int loginReinitCount = 0;
 
     private HiAnalyticsInstance hiAnalytics;
 
@@ -121,9 +137,9 @@
 
         buoyClient = Games.getBuoyClient(activity);
 
-        // Runs asynchronously, so the code below runs before the init result arrives. autoLogin is
-        // false because the game has not asked to log in yet.
-        initHms(activity, false);
+        // Runs asynchronously, so the code below runs before the init result arrives. A login
+        // requested before the result arrives is queued and run by the callback.
+        initHms(activity);
 
         // 添加扩展参数
         if (initInfo.getConfig() != null) {
@@ -141,7 +157,7 @@
     }
 
 
-    private void initHms(final Activity activity, final boolean autoLogin) {
+    private void initHms(final Activity activity) {
         // Set before the asynchronous call, so a login2 made meanwhile does not start a second
         // initialisation. Both result branches clear it.
         initInProgress = true;
@@ -167,32 +183,68 @@
                         fuseResponse.onInit(0L, "华为HMS初始化成功");
                     }
 
-                    // True only when initialisation was started from a login attempt, so that
-                    // attempt continues once HMS is ready.
-                    if (autoLogin) {
-                        login2(activity, null);
-                    }
+                    // A login requested while HMS was starting continues now that it is ready.
+                    runPendingLogin();
                 } else {
                     initInProgress = false;
                     if (fuseResponse != null) {
                         fuseResponse.onInit(-1L, "华为HMS初始化失败");
                     }
+                    failPendingLogin("华为HMS初始化失败，无法登录");
                 }
             }
         });
+    }
+
+    /**
+     * Holds a login until the next initialisation result and starts an initialisation unless one
+     * is already running. A later request replaces the activity held by an earlier one.
+     */
+    private void queueLoginUntilInit(Activity activity) {
+        loginPending = true;
+        pendingLoginActivity = activity;
+        if (!initInProgress) {
+            initHms(activity);
+        }
+    }
+
+    private void runPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        // Cleared before logging in, so a login that queues itself again is not lost.
+        Activity loginActivity = pendingLoginActivity;
+        loginPending = false;
+        pendingLoginActivity = null;
+        startLogin(loginActivity);
+    }
+
+    private void failPendingLogin(String msg) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        pendingLoginActivity = null;
+        if (fuseResponse != null) {
+            fuseResponse.onLogin(-1L, msg, null, null);
+        }
     }
 
     @Override
     public void login2(final Activity activity, LoginInfo loginInfo) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "huawei login");
 
+        // A new request from the game gets its own allowance of re-initialisations.
+        loginReinitCount = 0;
+        startLogin(activity);
+    }
+
+    private void startLogin(final Activity activity) {
         if (!initialized) {
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "huawei login. 华为SDK初始化未成功，不能登录");
-            // A login made before init succeeded is not queued. It starts an initialisation with
-            // autoLogin only when none is running.
-            if (!initInProgress) {
-                initHms(activity, true);
-            }
+            // The login waits for the result of the running initialisation, or of a new one when
+            // none is running.
+            queueLoginUntilInit(activity);
             return;
         }
 
@@ -208,7 +260,12 @@
                 if (errorCode == 0) {
                     onLoginSuccess(data);
                 } else if (errorCode == 1) { // 初始化失败
-                    initHms(activity, true);
+                    if (loginReinitCount < MAX_LOGIN_REINIT) {
+                        loginReinitCount++;
+                        queueLoginUntilInit(activity);
+                    } else if (fuseResponse != null) {
+                        fuseResponse.onLogin(-1L, msg, null, null);
+                    }
                 } else if (fuseResponse != null) { // 登录失败
                     fuseResponse.onLogin(-1L, msg, null, null);
                 }
@@ -390,6 +447,11 @@
     @Override
     public void onDestroy2(Activity activity) {
         this.activity = activity;
+        // A login still waiting for initialisation is dropped with the activity it would run on.
+        if (loginPending && pendingLoginActivity == activity) {
+            loginPending = false;
+            pendingLoginActivity = null;
+        }
         if (updateClient != null) {
             updateClient.releaseCallBack();
         }
